In the video banner list, a row that is reused for another video keeps the previous video's picture, at the previous height, until the new image arrives. If the new image cannot be fetched, the wrong picture stays there for good, under the new video's titles. A row should never show a picture belonging to a different image address: until its own picture is available, it should look as a freshly created row does. Rebinding a row whose image address has not changed should keep the picture already on screen, without a flash of emptiness.

The row's image view is recycled along with its holder, but nothing at bind time touches what it is currently showing. The present code stores the item under the `R.id.iv_video_img` tag and starts `fetchBitmapWithDiskCache`. Between that call and the callback, the view still displays whatever the last bind put there. The comment on the null case says as much: a null bitmap changes nothing and leaves whatever image the view already had.

That is harmless for a brand new row and wrong for a recycled one. While the fetch runs, the row shows the old video's picture. If the callback then delivers null, that picture is never replaced. The user sees one video's image attached to another video's titles, and a tap on the image goes to the listener for the new row, so the picture also misleads about what will open.

The existing tag check does not cover this. It protects against the opposite order of events, where a late result for an earlier binding arrives after the row has moved on. It decides whether an incoming bitmap may be applied; it says nothing about the bitmap that is already there. So I need something at bind time, before the fetch starts, that decides whether the current picture still belongs in the row.

A concrete case: a row has loaded a 1200×600 bitmap at width 1000, so by the existing rule its height is 600*1000/1200 = 500. It is recycled for a video whose address yields null. Under the present lines the tag becomes the new item, the check passes, the null bitmap is skipped, and the row keeps the first picture at height 500. Under the new lines the addresses differ, so the bind puts the layout's own drawable and layout params back first, and the null result then leaves that empty state in place.

The shortest remedy would be `setImageDrawable(null)` on every bind. I don't want that, for two reasons. It would wipe a placeholder if the layout defines one, and I would have to check the layout to know; and it would leave the previous picture's height behind, so the empty row would still have the wrong shape. Clearing only in the null branch is weaker still, because the wrong picture would remain visible during the whole fetch.

Instead I capture what the view looks like the first time it is bound, before any bitmap has been applied, and return to exactly that. A small private class, `ImageSlot`, holds the inflated drawable, the inflated layout params and the address the view is bound to. It lives under the same tag key the item occupies today, so no new resource id is needed and its lifetime is that of the view. A loaded picture gets layout params of its own, so the captured ones are not altered in the meantime.

The next question is what counts as the same picture. The present check compares the item by reference. If I used that for clearing, reloading the list with freshly created items would blank every visible row even though the images are identical, which would be a new flicker that does not exist today. Comparing the image address avoids it: two items with an equal address want the same picture, whichever object carries it. The second case to consider is therefore a row showing address A that is rebound to a new item, also with address A. The new lines leave the picture and its height alone, and the fetch simply sets it again when it returns.

The address also handles a case that identity misses. If an item is changed in place and its row is rebound, the reference is the same, so today a late result for the old address still passes the check. With the address read once at bind time and held for the callback, that older result no longer matches the slot and is dropped. The only loosening is that a result requested for one item may now fill a row bound to another item with an equal address, and that is the picture the row wants anyway.

Null addresses need care, hence `Objects.equals`. A new slot starts with a null address, so a first bind to a null address finds them equal and does nothing, which is right because the view is still as inflated. A row that goes from a real address to null differs and is emptied. On an ordinary first bind the restore also runs, but it only puts back the drawable and params the view already has. The slot keeps the address as a plain `Object`, since equality is all it asks of it.

Order matters in the bind. The slot has to be obtained and bound before the fetch, because a cached image may be delivered right away, and emptying the view afterwards would throw away a good picture. Keeping that step where the tag is written today, just above the fetch call, ensures it.

One visible consequence is that a reused row may change height twice, once back to the layout's own height and once when its picture loads. That is what a new row already goes through, and I prefer it to a wrong picture at a wrong height. The public side stays as it is: `ProductVideoActivity` builds the adapter from a context and a list and registers a click listener, and neither of those is affected. The comments on the null case and on the tag no longer hold, so they need rewording, and the description at the top should mention the reset.

A test should bind one holder to a first address, deliver a bitmap, and rebind it to a second address, asserting that the original drawable and params are back before any result arrives and remain after a null one. It should also check that rebinding to an equal address on a different item keeps the bitmap, that a late result for the first address is ignored once the second is bound, and that a null address following a real one empties the view.

@@ -1,6 +1,7 @@
 /*
  * Binds video banner rows: up to two title lines, an image fetched through a disk cache and sized
- * to the row width at its own aspect ratio, and three click targets. Each click turns the holder's
+ * to the row width at its own aspect ratio, and three click targets. A row reused for another
+ * picture starts out empty again, as its layout defines it. Each click turns the holder's
  * adapter position into a data-list index by subtracting header rows. The index is then forwarded
  * to the registered `OnItemViewClickListener`.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DevProductVideoAdapter extends BaseQuickAdapter<ProductVideoBean, BaseViewHolder> {
 
@@ -60,19 +63,23 @@
         one.setText(data.getText_one());
         two.setText(data.getText_two());
 
-        // The item is stored as the view's tag before the fetch, so the async callback can check
-        // that the row still shows it.
-        imageView.setTag(R.id.iv_video_img, data);
+        // The slot remembers which address the view is bound to, so the async callback can check
+        // that the row still wants its picture. Binding comes before the fetch: it drops a picture
+        // left over from another address, and the fetch may be slow or bring nothing.
+        ImageSlot slot = ImageSlot.of(imageView);
+        Object imageUri = data.getImage_uri();
+        slot.bind(imageUri);
         ImageUtil.fetchBitmapWithDiskCache(getContext(), data.getImage_uri(), new OnGetBitmapListener() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
-                // A row rebound to another video meanwhile keeps that video's image.
-                if (imageView.getTag(R.id.iv_video_img) != data) return;
+                // A row rebound to another address meanwhile must not be given this picture.
+                if (!slot.isBoundTo(imageUri)) return;
                 // Before layout the container width is 0, so the width from a dimension resource
                 // is used instead.
                 int width = linearLayout.getWidth() > 0 ? linearLayout.getWidth() :
                         (int)getContext().getResources().getDimension(R.dimen._335dp);
-                // A null bitmap changes nothing and leaves whatever image the view already had.
+                // A null bitmap changes nothing. The view then shows either the empty state that
+                // the bind restored or an earlier load of this same address.
                 if (bitmap != null) {
                     // The height keeps the bitmap's aspect ratio. For example, a 1200×600 bitmap
                     // at width 1000 gets height 600*1000/1200 = 500.
@@ -130,4 +137,49 @@
         void imgClick(int position);
     }
 
+    /**
+     * Kept as a tag on a row's image view. It knows the address the view is bound to and how the
+     * view looked when it was inflated, so that a reused row can go back to that state.
+     */
+    private static class ImageSlot {
+
+        private final ImageView imageView;
+        private final Drawable emptyDrawable;
+        // A loaded picture gets new params of its own, so these stay as inflated.
+        private final ViewGroup.LayoutParams emptyLayoutParams;
+        private Object boundUri;
+
+        private ImageSlot(ImageView imageView) {
+            this.imageView = imageView;
+            emptyDrawable = imageView.getDrawable();
+            emptyLayoutParams = imageView.getLayoutParams();
+        }
+
+        /**
+         * Returns the view's slot. The first call must come before any picture is set.
+         */
+        static ImageSlot of(ImageView imageView) {
+            ImageSlot slot = (ImageSlot) imageView.getTag(R.id.iv_video_img);
+            if (slot == null) {
+                slot = new ImageSlot(imageView);
+                imageView.setTag(R.id.iv_video_img, slot);
+            }
+            return slot;
+        }
+
+        /**
+         * Empties the view if the address differs. An equal address keeps the picture on screen.
+         */
+        void bind(Object imageUri) {
+            if (isBoundTo(imageUri)) return;
+            boundUri = imageUri;
+            imageView.setImageDrawable(emptyDrawable);
+            imageView.setLayoutParams(emptyLayoutParams);
+        }
+
+        boolean isBoundTo(Object imageUri) {
+            return Objects.equals(boundUri, imageUri);
+        }
+    }
+
 }
